Every time a grammar multiple-choice exercise is mapped, its answer options are reshuffled. Mapping the same exercise again, for example when a screen is rebuilt, can therefore show the options in a different order. Screens that remap should be able to ask for an order that stays the same for a given exercise. The current fully random behaviour must remain the default.

Today `map` builds one option per distractor, appends the solution option and calls `Collections.shuffle(options)`. That overload uses a shared random source that is never reseeded. Two calls for the same component can therefore return the same options in a different order. A caller that remaps an exercise it is already showing, say after a view is recreated, cannot keep the order the learner has already seen. Nothing in the mapper gives the shuffle a repeatable seed.

The least intrusive fix is to keep shuffling but let the caller choose a deterministic source of randomness. The component already carries an identity, `getRemoteId()`, which is passed as the first argument to `LeaderboardUser`. Seeding a `Random` from the hash of that id makes the order a pure function of the exercise and the list contents. It stays shuffled, so the solution still does not always sit last. I considered dropping the shuffle for the stable case, but then the solution would always be the final option, which gives the answer away. I also considered injecting a `Random` object, but one shared instance would still give a different order on every call. A seed tied to the exercise is what makes remapping repeatable.

Callers construct the mapper with two arguments, both directly and through the factory's `newInstance`. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes the flag and does the parameter checks. The flag lives in a public final field next to the two mappers, in the same style. With the flag off, the shuffle is still the plain `Collections.shuffle(options)`, so existing behaviour is unchanged. The `Random` import is the only other addition.

For edge cases, I pass the id through `String.valueOf` before `hashCode`, so a null remote id seeds from "null" instead of throwing. Different exercises that happen to share a hash simply get a repeatable order, which is harmless. The seeded order depends on the order of `getDistractorsEntityList()` as well as the seed. It is stable only as long as the content is stable, which is what a remapped screen needs. The method comment's statement that the solution lands at a random position stays true, since the position is still chosen by a shuffle. A test should map the same component twice with the flag on and assert that the option lists are equal. It should also check that the two-argument constructor still produces every distractor plus the solution.

Take an exercise with remote id "ex1", distractors A, B and C, and solution S. Today two `map` calls might give [B, S, A, C] and then [C, A, S, B]. With the flag on, both calls shuffle with `new Random("ex1".hashCode())` and return the identical permutation of the four options. With the two-argument constructor, both calls still give independent random orders, as before.

@@ -15,19 +15,29 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarMcqExerciseMapper implements Mapper<LeaderboardUser> {
     public final UiTranslationMapper expressionUIDomainMapper;
     public final PhraseMapper entityUIDomainMapper;
+    // When true, the shuffle is seeded from the component's remote id, so mapping the same
+    // exercise again gives the same option order.
+    public final boolean stableOptionOrder;
 
     public GrammarMcqExerciseMapper(UiTranslationMapper expressionUIDomainMapper, PhraseMapper entityUIDomainMapper) {
+        this(expressionUIDomainMapper, entityUIDomainMapper, false);
+    }
+
+    public GrammarMcqExerciseMapper(UiTranslationMapper expressionUIDomainMapper, PhraseMapper entityUIDomainMapper,
+            boolean stableOptionOrder) {
         super();
         Intrinsics.checkNotNullParameter(expressionUIDomainMapper, "expressionUIDomainMapper");
         Intrinsics.checkNotNullParameter(entityUIDomainMapper, "entityUIDomainMapper");
         this.expressionUIDomainMapper = expressionUIDomainMapper;
         this.entityUIDomainMapper = entityUIDomainMapper;
+        this.stableOptionOrder = stableOptionOrder;
     }
 
     // The solution only shows an image when at least one distractor has one.
@@ -80,7 +90,12 @@
             options.add(new ExerciseOptionUi(phrase, entity.getImage().getUrl()));
         }
         options.add(new ExerciseOptionUi(solutionPhrase, getDistractorImageUrl(exercise)));
-        Collections.shuffle(options);
+        if (stableOptionOrder) {
+            // Same remote id and same options give the same permutation on every call.
+            Collections.shuffle(options, new Random(String.valueOf(component.getRemoteId()).hashCode()));
+        } else {
+            Collections.shuffle(options);
+        }
         return new LeaderboardUser(component.getRemoteId(), component.getComponentType(),
                 exercise.getSolutionPhraseAudioUrl(courseLanguage), solutionPhrase, options, exercise.getSolutionImageUrl(), false,
                 exercise.getAnswersDisplayLanguage(), instructions, false, exercise.getAnswersDisplayImages());
